When Android recreates the network setup screen, for example on rotation or after the app is dropped in the background, the user is sent back to the first choice. A scan or connection the hub is still working on is forgotten, and its result never appears.

Setup should return to where it was. Scans and connections already under way should still be followed, with a fresh 90 seconds. Any tracked connection should come back on the connecting screen. A request the hub had not yet acknowledged can fall back to the type choice or the network list. The discarded screen should stop querying the hub.

The flow is a small state machine: a current screen, an ID for the scan or connection being followed, a status text and a deadline. Of all that, only the list of networks goes into the instance state today. onSaveInstanceState writes the array under EXTRA_NETWORKS, onRestoreInstanceState reads it back, and nothing else survives a recreation.

The second half of the problem is in onCreate. It ignores savedInstanceState and always picks a starting screen from the hub: the type choice when Wi-Fi is supported and the hub is online, Ethernet otherwise. So even the restored networks list goes unused until the user finds the way back to the list, and the screen that was open is replaced.

Take a scan with ID "s1", started at 1,000,000 ms, and a rotation at 1,040,000. Under the present lines the new instance shows the type choice, scanID is null, and no poller runs for "s1", although the hub may well be about to finish. With the new lines the bundle carries WIFI_SEARCHING and "s1", the searching screen comes back, and polling restarts for "s1" with a deadline of 1,130,000.

A finished connection is the simpler example. If the user is looking at a "Successful" result and turns the phone, the present code drops the text and shows the type choice, which looks as if setup never happened. With the change, the saved state is CONNECTION_STATUS with "Successful" and no connection ID, so connectionStatus is set first and showConnectionStatus rebuilds the result screen with it.

I save the screen by its enum name, plus the scan ID, the connection ID and the status. The value of the existing networks key stays exactly as it is; I only give it a constant, since it now sits beside four others. The restore has to run after networks is assigned, because the list screen is built from that field.

An alternative is to leave the old fragments in place, since the fragment manager restores them by itself, and merely put the fields back. I prefer going through the show* methods. The file's header says each of them swaps the fragment or defers the swap while transactions are unsafe, and then assigns state, and that onPostResume replays a deferred swap from state. Using them means restoration works whether or not commits are allowed at that moment, with no second mechanism.

Another tempting option is to retain the instance by handling configuration changes in the manifest. That would cover rotation but not the case where the process is killed in the background, and this flow invites people to leave the app while the hub works. Instance state covers both.

The deadlines need a decision. They are absolute times, so I could save them too. But if the app is away for more than 90 seconds, a restored deadline has already passed, and the first poll would probably give up on a scan or connection that had in fact succeeded. Restarting the 90 seconds on resume avoids that. The price is that a rotation can stretch the wait, which is harmless because the count is still bounded from the last recreation.

That choice also makes the code simpler. Starting to follow a scan and resuming one become the same act: record the ID, set the deadline, switch the poller on and post the first delayed run. startSearch and startConnect hold that, and onWifiScanEvent and onConnectionEvent call them with the ID from the event. For a fresh scan or connection the values are what those handlers set today.

A connection can be tracked while the list is still on screen, because a password-protected network is joined from there. If I restored the list in that case, the state setter would drop the connection ID, since by the header it stops any poller that does not match the screen. So a saved connection ID takes priority over the saved screen and brings back the connecting screen. It also tells the user more than a silent list. startConnect sets "Connecting", so a deferred swap should replay to the same screen.

There is a gap between posting a request and hearing back its ID. If recreation falls there, a searching screen would have nothing to poll and could sit forever. Without a scan ID I fall back to the first screen, which is where recreation leads today. A connecting status without a connection ID goes to the list, from which the user can choose the network again. If the acknowledgement does arrive later, the ordinary handler still starts polling.

With no hub, onCreate shows no screen today, and restoreProgress returns early to keep it so. The starting choice moves into showFirstScreen unchanged, so a fresh launch behaves as before and a saved type choice is judged again against the hub's current Wi-Fi and online values. I assume the hub from DataManager is the same one after recreation; that is probably so, as the flow is entered for a single hub.

Resuming polling makes the old instance matter more. Nothing in the lifecycle code I am touching stops its pollers, so after a rotation two instances could ask about the same ID, and the old one could reach its own deadline and announce a failure the new one would accept. onDestroy therefore stops both pollers before calling super. They are only flags, so this is safe when neither is running.

A test should recreate the activity in each state and check both the fragment and what is polled. The ones worth pinning are: searching with "s1" still requests "s1"; searching with no ID lands on the type choice; the list with a tracked connection ID shows the connecting screen; "Failed" and "Successful" results return with the same text; and a launch with no saved state still picks its screen from the hub. A last case should confirm that a destroyed instance posts no further requests.

@@ -6,7 +6,9 @@
  * hub reports completion or a 90-second deadline passes. Every show* method swaps the fragment, or
  * defers the swap while transactions are unsafe, and then assigns state, whose setter stops
  * whichever poller no longer matches the screen. onPostResume replays a deferred swap from state,
- * and onBackPressed maps each state to an earlier screen or to finishing with a result.
+ * and onBackPressed maps each state to an earlier screen or to finishing with a result. The screen
+ * and any scan or connection in progress are kept in the instance state, and
+ * onRestoreInstanceState picks them up again after a recreation.
  */
 package com.sydavel.resident.activities
 
@@ -64,6 +66,15 @@
 
     companion object {
         /**
+         * Instance state keys for the setup progress that survives a recreation.
+         */
+        private const val EXTRA_NETWORKS = "EXTRA_NETWORKS"
+        private const val EXTRA_NETWORK_STATE = "EXTRA_NETWORK_STATE"
+        private const val EXTRA_SCAN_ID = "EXTRA_SCAN_ID"
+        private const val EXTRA_CONNECTION_ID = "EXTRA_CONNECTION_ID"
+        private const val EXTRA_CONNECTION_STATUS = "EXTRA_CONNECTION_STATUS"
+
+        /**
          * Builds the explicit intent that starts this screen; it finishes with RESULT_OK or
          * RESULT_CANCELED, set by onBackPressed and the click handler.
          */
@@ -95,7 +106,7 @@
     private var networks: List<WifiNetwork> = emptyList()
 
     /**
-     * ID of the scan in progress, set by onWifiScanEvent; poll requests need it, and results
+     * ID of the scan in progress, set by startSearch; poll requests need it, and results
      * carrying a different scan ID are ignored. It is cleared on completion, on timeout or when
      * leaving WIFI_SEARCHING.
      */
@@ -103,7 +114,7 @@
     private var connectionID: String? = null
     /**
      * Absolute deadlines in epoch milliseconds, computed as the current time plus 90000 when a
-     * scan or connection starts.
+     * scan or connection starts or is resumed after a recreation.
      */
     private var scanTimeout: Long? = null
     private var connectTimeout: Long? = null
@@ -212,14 +223,18 @@
         binding?.toolbar?.visibility = View.GONE
         binding?.buttonFAB?.hide()
 
-        // Ethernet is the only option offered when the hub lacks Wi-Fi support or is offline.
-        hub?.let {
-            if(it.wifiSupported && it.online) {
-                showNetworkType()
-            } else {
-                showEthernet()
-            }
-        }
+        // A recreated activity gets its screen from onRestoreInstanceState instead.
+        if(savedInstanceState == null) {
+            showFirstScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The next instance resumes polling itself, so this one must not keep asking the hub or
+        // report a timeout of its own.
+        stopSearch()
+        stopConnect()
+        super.onDestroy()
     }
 
     override fun onPostResume() {
@@ -248,15 +263,24 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated activity can show the list without rescanning.
         outState.putParcelableArray(
-                "EXTRA_NETWORKS",
+                EXTRA_NETWORKS,
                 networks.toTypedArray())
+        // The IDs let the next instance follow the same scan or connection on the hub. Deadlines
+        // are left out, since they may pass while the app is away.
+        outState.putString(EXTRA_NETWORK_STATE, state.name)
+        outState.putString(EXTRA_SCAN_ID, scanID)
+        outState.putString(EXTRA_CONNECTION_ID, connectionID)
+        outState.putString(EXTRA_CONNECTION_STATUS, connectionStatus)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Entries that are not WifiNetwork are dropped, and a missing array yields an empty list.
         networks = (savedInstanceState.getParcelableArray(
-                "EXTRA_NETWORKS"))?.filterIsInstance<WifiNetwork>() ?: listOf<WifiNetwork>()
+                EXTRA_NETWORKS))?.filterIsInstance<WifiNetwork>() ?: listOf<WifiNetwork>()
+
+        // Comes after networks, because the list screen is built from it.
+        restoreProgress(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -372,6 +396,86 @@
     //endregion
 
     //region Methods
+    /**
+     * Shows the screen the flow starts on; without a hub no screen is shown.
+     */
+    private fun showFirstScreen() {
+        // Ethernet is the only option offered when the hub lacks Wi-Fi support or is offline.
+        hub?.let {
+            if(it.wifiSupported && it.online) {
+                showNetworkType()
+            } else {
+                showEthernet()
+            }
+        }
+    }
+
+    /**
+     * Returns to the saved screen and resumes polling for a scan or connection in progress.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if(hub == null) {
+            return
+        }
+
+        // A tracked connection wins over the saved screen: a secure network is joined from the
+        // list, and showing the list again would make the state setter drop the connection.
+        val savedConnectionID = savedInstanceState.getString(EXTRA_CONNECTION_ID)
+        if(savedConnectionID != null) {
+            startConnect(savedConnectionID)
+            showConnectingStatus()
+            return
+        }
+
+        when(savedInstanceState.getString(EXTRA_NETWORK_STATE)) {
+            NetworkState.ETHERNET.name -> showEthernet()
+            NetworkState.WIFI_SEARCHING.name -> {
+                // Without an ID there is nothing to poll, so the search could never end.
+                val savedScanID = savedInstanceState.getString(EXTRA_SCAN_ID)
+                if(savedScanID != null) {
+                    startSearch(savedScanID)
+                    showWifiSearch()
+                } else {
+                    showFirstScreen()
+                }
+            }
+            NetworkState.WIFI_LIST.name -> showWifiList()
+            NetworkState.CONNECTION_STATUS.name -> {
+                val savedStatus = savedInstanceState.getString(EXTRA_CONNECTION_STATUS)
+                if(savedStatus == null || savedStatus == "Connecting") {
+                    // The hub never confirmed this attempt, so the user can choose again.
+                    showWifiList()
+                } else {
+                    connectionStatus = savedStatus
+                    showConnectionStatus()
+                }
+            }
+            else -> showFirstScreen()
+        }
+    }
+
+    /**
+     * Follows a scan for up to 90000 ms (90 s) from now; the first poll is posted delayed.
+     */
+    private fun startSearch(id: String?) {
+        scanID = id
+        scanTimeout = Calendar.getInstance().timeInMillis + 90000
+        searchPoller.shouldPoll = true
+        searchPoller.postPollingRunnableDelayed()
+    }
+
+    /**
+     * Follows a connection attempt in the same way. The ID is recorded before polling starts,
+     * because the poller's block needs it to send status requests.
+     */
+    private fun startConnect(id: String?) {
+        connectionID = id
+        connectionStatus = "Connecting"
+        connectTimeout = Calendar.getInstance().timeInMillis + 90000
+        connectionPoller.shouldPoll = true
+        connectionPoller.postPollingRunnableDelayed()
+    }
+
     private fun showNetworkType() {
         // Each show* method follows one pattern: replace the content fragment when commits are
         // allowed, otherwise set isTransactionPending for onPostResume, and in both cases assign
@@ -488,14 +592,7 @@
      */
     @Subscribe
     fun onWifiScanEvent(event: WifiScanEvent) {
-        // The deadline is 90000 ms (90 s) after the scan starts, and the first poll is posted
-        // delayed.
-        scanID =  event.scan.id
-
-        val cal = Calendar.getInstance()
-        scanTimeout = cal.timeInMillis + 90000
-        searchPoller.shouldPoll = true
-        searchPoller.postPollingRunnableDelayed()
+        startSearch(event.scan.id)
     }
 
     /**
@@ -584,16 +681,7 @@
      */
     @Subscribe
     fun onConnectionEvent(event: WifiConnectEvent) {
-        // Records the attempt and a 90-second deadline before polling starts, because the poller's
-        // block needs connectionID to send status requests.
-        connectionID = event.connection.id
-        connectionStatus = "Connecting"
-
-        val cal = Calendar.getInstance()
-        connectTimeout = cal.timeInMillis + 90000
-
-        connectionPoller.shouldPoll = true
-        connectionPoller.postPollingRunnableDelayed()
+        startConnect(event.connection.id)
     }
 
     /**
